When these report and print tests fail, most failures surface as a bare NullPointerException or ClassCastException rather than a message that says what went wrong. This happens when a menu item starts nothing, a graph png is not written, a fragment or preference is not found, or no print job reaches the print manager. The tests should still check exactly what they check today, but each such failure should fail as an assertion that names the missing piece. Someone reading a red build should see at once which step broke, without stepping through the test in a debugger.

Almost every step in these tests takes a value from the app or from Robolectric and immediately dereferences it. If the value is absent, the failure comes from the dereference, not from a check. In the calculator test, `report` comes from `getNextStartedActivity()`, which gives null when nothing was started. The next line calls `report.getComponent().getClassName()`, so a Report item that starts nothing fails with a NullPointerException on that line. The same is true of `html`, which feeds `html.startsWith(...)`. `assertTrue(html, ...)` passes `html` as the message, but a null `html` never reaches that assertion, because `startsWith` is evaluated first.

The png checks share the weakness. `BitmapFactory.decodeFile` gives null for a missing or unreadable file, and the next line is `graph.getWidth()` or `saved.getWidth()`. A report that forgets to save its graph, or saves it in another folder, shows up as a NullPointerException. The message never says which file was looked for, and that path is the thing a reader needs.

The share test has four such spots. `settings` stays null if no resumed `SettingsFragment` is found. `findPreference("pref_share")` may give null if the key changes. `chooser` and the `EXTRA_INTENT` parcelable may each be null. Every one of these ends in a NullPointerException.

In the ReportActivity test, `findViewById(2131296518)` is a hard-coded numeric id. If resources are renumbered, it returns null or some unrelated view. The code then takes `content.getChildAt(content.getChildCount() - 1)` and casts it to `WebView`. That gives a NullPointerException, or an index problem on an empty layout, or a ClassCastException naming two classes but not the step. `getLastLoadDataWithBaseURL()` may also be null if the activity never called `loadDataWithBaseURL`, and then `shown.data` throws.

The most central spot is `printed()`. Its own comment says that before any print the adapter is null and the call throws NullPointerException. Casting null to `WebPage` succeeds, so the throw comes from `.loaded`. Two other failures are worse. An adapter that did not come from `PrintableWebView` gives a ClassCastException. A `WebPage` built when the WebView had loaded nothing holds a null `loaded`, and the caller's `.data` then throws. All three mean something different: no print happened, the print went through another path, or the printed view was empty. A maintainer should be told which one it was.

My approach is to put an `assertNotNull` or `assertTrue` with a message before each dereference. No new types and no new imports are needed. `assertNotNull` and `assertTrue` are already imported, and the messages can name the expected file, key or class. In `printed()` I check that `adapter` is non-null, then check `adapter instanceof WebPage` with a message that includes the adapter's actual class name, then check `loaded` is non-null. After that it returns `loaded` as before. The comment that promises a NullPointerException becomes false, so I rewrite it to describe the assertions.

I considered a try/catch around each whole test that rethrows with context, but that would hide which line failed. Wrapping the values in helper methods would also work, but each spot needs its own wording, and a helper used once adds little. Plain assertions in line keep the file's present style, which already uses `assertNotNull` for the resumed calculator. That existing call has no message, so I give it one that names the Conditions page.

For the WebView lookup I keep the index in a local `last`. I first assert `last >= 0` so an empty layout fails with "has no children". Then I assert the child is a `WebView`, with a message naming its actual class, and only then cast. I avoid a new `View` import by calling `content.getChildAt(last)` again inside the message and the cast. That call is cheap and has no side effects.

Nothing that passes today changes. Every added assertion holds whenever the existing dereference would have succeeded, so passing runs still pass and all existing `assertEquals` and `assertTrue` checks stay as they are. Only the kind of failure changes. Take `printed()` called before any print. Today `adapter` is null, the cast passes, and `.loaded` throws NullPointerException with no text. With the new lines it fails as an AssertionError reading "No print job was handed to the print manager". Take a Report click that starts nothing. Today `report.getComponent()` throws NullPointerException. With the new lines the test stops at "Report started no activity". A missing 1.png in the full-screen graph test now reports "Print did not save a readable chart at" followed by the file path built from `getDataDirPath`.

The header comment still holds, since `printed()` still reads back what the adapter holds. `noJobYet` still clears both static fields, so the new "no print job" message is reached exactly when a test calls `printed()` without having printed. The lines to check by hand are the ordering ones: each message-bearing assertion must come before the first use of its value. In `printed()` the `instanceof` check must come before the cast.

@@ -62,15 +62,18 @@
             activity.showPage("Conditions");
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // Report acts on the resumed calculator page, so one must be shown.
-            assertNotNull(resumedCalculator(activity));
+            assertNotNull("Conditions is not shown as a resumed calculator page", resumedCalculator(activity));
 
             // clickMenuItem runs the options item; the report activity it starts is taken from the
             // shadow's started intents.
             Shadows.shadowOf(activity).clickMenuItem(R.id.menu_report);
             Intent report = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Report started no activity", report);
+            assertNotNull("Report started an intent with no component: " + report, report.getComponent());
             assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
             assertEquals("Conditions", report.getStringExtra("title"));
             String html = report.getStringExtra("html");
+            assertNotNull("The report intent carries no html extra", html);
             // The html opens with the bold title and a rule, then one line per input or result,
             // values given in both unit systems.
             assertTrue(html, html.startsWith("<html><body><b>Conditions report</b><hr>"));
@@ -81,6 +84,7 @@
             assertTrue(html, html.contains("<p>Air density<br><img src=\"1.png\" width=\"100%\"></p><p>Density altitude<br><img src=\"2.png\""));
             File data = new File(AppUtils.getDataDirPath(activity));
             Bitmap graph = BitmapFactory.decodeFile(new File(data, "1.png").getPath());
+            assertNotNull("No readable graph image at " + new File(data, "1.png"), graph);
             assertEquals(800, graph.getWidth());
             // A report graph is saved 800 wide and 830 high, unlike the 800 by 1000 of the
             // full-screen graph below.
@@ -109,8 +113,14 @@
             // The content layout is looked up by its numeric resource id; the WebView is its last
             // child.
             LinearLayout content = activity.findViewById(2131296518);
-            WebView page = (WebView) content.getChildAt(content.getChildCount() - 1);
+            assertNotNull("ReportActivity has no content layout with id 2131296518", content);
+            int last = content.getChildCount() - 1;
+            assertTrue("The content layout has no children", last >= 0);
+            assertTrue("The last child of the content layout is a " + content.getChildAt(last).getClass().getName() + ", not a WebView",
+                    content.getChildAt(last) instanceof WebView);
+            WebView page = (WebView) content.getChildAt(last);
             ShadowWebView.LoadDataWithBaseURL shown = Shadows.shadowOf(page).getLastLoadDataWithBaseURL();
+            assertNotNull("The report WebView loaded no html with a base url", shown);
             assertEquals(html, shown.data);
             // Relative images (the saved graphs) load from the app's data folder.
             assertEquals("file://" + AppUtils.getDataDirPath(activity), shown.baseUrl);
@@ -139,6 +149,7 @@
             image.getParentFile().mkdirs();  // made at the first start of MainActivity
             Shadows.shadowOf(activity).clickMenuItem(R.id.menu_print);
             Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+            assertNotNull("Print did not save a readable chart at " + image, saved);
             assertEquals(800, saved.getWidth());
             assertEquals(1000, saved.getHeight());
             // The printed page holds only the chart image, with no title or rule.
@@ -161,10 +172,14 @@
             }
             // performClick runs the preference's click handling, which starts a chooser wrapping a
             // plain-text send intent.
+            assertNotNull("No resumed SettingsFragment after showing Settings", settings);
+            assertNotNull("Settings has no pref_share preference", settings.findPreference("pref_share"));
             settings.findPreference("pref_share").performClick();
             Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Share this app started no activity", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("The share chooser wraps no intent", send);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertEquals("https://play.google.com/store/apps/details?id=com.zalvalor.pro", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -206,8 +221,14 @@
         /** What the WebView handed to the print service had loaded. */
         static ShadowWebView.LoadDataWithBaseURL printed() {
             // Works only when the print came through a PrintableWebView adapter; before any print,
-            // adapter is null and this throws NullPointerException.
-            return ((WebPage) adapter).loaded;
+            // with another adapter, or when the printed WebView had loaded nothing, the test fails
+            // with a message naming which of these happened.
+            assertNotNull("No print job was handed to the print manager", adapter);
+            assertTrue("The print adapter came from " + adapter.getClass().getName() + ", not from a PrintableWebView",
+                    adapter instanceof WebPage);
+            WebPage page = (WebPage) adapter;
+            assertNotNull("The WebView that was printed had loaded no html", page.loaded);
+            return page.loaded;
         }
     }
 
